The password tests say that bad entries are refused on the screen, but hardly prove it. The entry check only counts accounts, and a password change never alters that number, so an attempt that slipped through to the server would go unnoticed. Refused changes should be shown to leave the account's password and the saved login password as they were, and the same screen should then accept good entries. The first-login screen needs a case too: a confirmation that differs is refused, and a corrected one still leads to the login screen. Every existing check should stay.

The weak spot is entriesAreCheckedBeforeSending. It opens ChangePwdActivity, notes the number of accounts, makes several bad attempts, and then asserts that the screen is not finishing and that the number is the same. Changing a password replaces a value inside an account. It has no reason to add or remove one, so the count holds whether the screen stops the attempt or sends it.

The other assertion is weak for a different reason. isFinishing is read right after the last attempt, with no wait at all. In the wrong-old-password test the comment explains that the server's reply needs time to arrive and that the main looper has to run to handle it. Without that pause, a screen about to close because the server said yes still looks open.

The third gap is the account itself. The entry test opens the screen without registering anyone or setting ConsUtil.user_id, so nothing ties the attempts to an account whose old password is old123. Even a leaked request might simply fail on the server for lack of a matching account. The test needs a known account before its outcome means anything.

Take the 17-character attempt, 12345678901234567, and suppose the screen stops checking the upper length. Under the present lines the count before and after is equal, isFinishing is still false at that instant, and the test most likely passes. With a registered account and a wait, a server that accepts the change leaves a.password equal to the md5 of 12345678901234567. The comparison with the md5 of old123 then fails, which is the result I want.

The attempts can share one wait at the end instead of pausing 1500 milliseconds after each. The first three all carry the correct old password, so if any of them is accepted the stored hash moves away from old123, and no later attempt in the list restores it. One pause therefore covers them and keeps the test quick.

The empty old password is the exception, and I want to be honest about it. A server that checks the old password would refuse that attempt even if the screen sent it, so the hash cannot tell the two cases apart. Counting requests would settle it, but that needs the name the server records password changes under, which I would have to look up. For this attempt the test proves only that nothing changes and the screen stays open.

A refusal test can also pass because the screen is dead: a button that does nothing refuses everything. So after the bad attempts I send old123 with fixed789 twice on the same screen, wait for it to finish, and check both the hash and the saved login password. That shows the entries were the obstacle, and it covers what a user does after a typo. I choose fixed789 because no other case here uses it, so a leftover value cannot satisfy the check.

The saved login password deserves a check on refusal as well. In the first test a successful change ends with new456 saved, but nothing looks at that value after the wrong attempt with bad999. If the screen stored the new password before hearing from the server, the account would keep old123 while the app remembered new456, and the present assertions would miss it. I read the value before the attempt and compare afterwards, because I should not assume it starts out null or empty.

The first-login screen has two fields, and the cases set both to first1. I add one where they are first1 and first2, against an account that starts with the md5 of tmp000. The account must still hold that hash after the wait, and entering first1 twice on the same screen must then set it and lead to LoginActivity. Today no assertion covers the differing confirmation; afterwards, a screen that sends it regardless fails either on the finished screen or on the changed hash.

I leave length limits out of the first-login case. They are probably the same as on the change screen, but that has to be checked in EditPwdActivity before a test claims it. I also make no statement about the saved login password there, since whether a first login stores it is a separate question. A differing confirmation is the one mistake that a two-field entry plainly exists to catch.

Three places now need the same sequence of sleeping, running the looper, checking that the screen is open and comparing the hash, so it belongs in one private method, with the explanation of the sleep moved there. It takes a plain Activity because two screen types use it, which brings in one import. Reading the saved password also gets a small method, as the call through SharedPreferencesUtil is long and now occurs several times. I keep both in this class instead of the base class, because they are about passwords.

Every existing check survives: the open-screen assertion and the old hash comparison move into the shared method, and the account count stays where it is, as it still rules out a stray registration. The entry test must now declare Exception because of the sleep, and its comment has to mention the stored password alongside the count. The opening description of the file should also say that a refused change leaves the saved login password alone and that good entries still work afterwards. The cost is two more pauses of 1500 milliseconds, which seems fair for tests that can fail for the right reason.

@@ -1,9 +1,9 @@
 /*
  * Checks the password screens against the account data the server keeps. A change with a wrong old
- * password leaves the stored hash alone, while a right one stores the new hash and keeps the new
- * password in preferences. Bad entries are refused on the screen. A first login sets the password
- * and goes back to the login screen, through the company phone editor when the intent says the
- * account has no phone.
+ * password leaves the stored hash and the saved login password alone, while a right one stores the
+ * new hash and keeps the new password in preferences. Bad entries are refused on the screen, which
+ * still takes good ones afterwards. A first login sets the password and goes back to the login
+ * screen, through the company phone editor when the intent says the account has no phone.
  */
 package com.norvobex.activity.screens;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.norvobex.activity.ChangePwdActivity;
@@ -40,15 +41,11 @@
         final HostData.Account a = hosts.data.register("13900000011", "张三", HostData.md5("old123"), null, null);
         ConsUtil.user_id = a.phone;
         final ChangePwdActivity wrong = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        final String saved = savedPwd();
         // The fields take the old password, the new one and its confirmation, in layout order.
         fill(wrong, "确定", "bad999", "new456", "new456");
-        // A refused change never finishes the screen, so there is nothing to wait on. The sleep
-        // gives the server's reply time to arrive, and waitFor then runs the main looper once to
-        // handle it.
-        Thread.sleep(1500);
-        waitFor(() -> true);
-        assertFalse(wrong.isFinishing());
-        assertEquals(HostData.md5("old123"), a.password);
+        assertRefused(wrong, a, "old123");
+        assertEquals(saved, savedPwd());
 
         final ChangePwdActivity right = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         fill(right, "确定", "old123", "new456", "new456");
@@ -56,14 +53,19 @@
         assertEquals(HostData.md5("new456"), a.password);
         // Besides the hash on the server, the new password is kept in plain text as the saved
         // login password.
-        assertEquals("new456", SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getLoginPwd());
+        assertEquals("new456", savedPwd());
     }
 
     @Test
-    public void entriesAreCheckedBeforeSending() {
-        ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        // Each attempt below must be stopped by the screen, so the account count stays the same
-        // and the screen stays open.
+    public void entriesAreCheckedBeforeSending() throws Exception {
+        // old123 is right for this account, so a change that the screen lets through by mistake
+        // can show in the stored hash.
+        final HostData.Account a = hosts.data.register("13900000014", "测试一", HostData.md5("old123"), null, null);
+        ConsUtil.user_id = a.phone;
+        final String saved = savedPwd();
+        final ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        // Each attempt below must be stopped by the screen, so the account count and both kept
+        // passwords stay the same and the screen stays open.
         int before = hosts.data.accounts().size();
         // The attempts are, in order: a 5-character new password, a 17-character one, a
         // confirmation that differs, and an empty old password.
@@ -71,8 +73,16 @@
         fill(screen, "确定", "old123", "12345678901234567", "12345678901234567");
         fill(screen, "确定", "old123", "new456", "new457");
         fill(screen, "确定", "", "new456", "new456");
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, a, "old123");
         assertEquals(before, hosts.data.accounts().size());
+        assertEquals(saved, savedPwd());
+
+        // Good entries still go through on the same screen, so it was the entries that were
+        // refused above.
+        fill(screen, "确定", "old123", "fixed789", "fixed789");
+        waitFor(screen::isFinishing);
+        assertEquals(HostData.md5("fixed789"), a.password);
+        assertEquals("fixed789", savedPwd());
     }
 
     @Test
@@ -90,6 +100,22 @@
         // now matches the account.
         started(screen, LoginActivity.class);
         assertTrue(hosts.data.passwordMatches(a, "first1"));
+    }
+
+    @Test
+    public void firstLoginRefusesADifferentConfirmationThenTakesAGoodOne() throws Exception {
+        final HostData.Account a = hosts.data.register("13900000015", "测试二", HostData.md5("tmp000"), null, null);
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putLoginName(a.phone);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPwdActivity.class).putExtra("hasPhone", true);
+        final EditPwdActivity screen = Robolectric.buildActivity(EditPwdActivity.class, intent).setup().get();
+        fill(screen, "确定", "first1", "first2");
+        assertRefused(screen, a, "tmp000");
+
+        // The same screen takes the corrected confirmation and goes on to the login screen.
+        fill(screen, "确定", "first1", "first1");
+        waitFor(screen::isFinishing);
+        assertEquals(HostData.md5("first1"), a.password);
+        started(screen, LoginActivity.class);
     }
 
     @Test
@@ -113,4 +139,20 @@
         assertEquals(a.phone, sent.get(sent.size() - 1).get("userId"));
         started(editor, LoginActivity.class);
     }
+
+    /** Checks that the screen stays open and the account still has the given password. */
+    private void assertRefused(Activity screen, HostData.Account a, String kept) throws Exception {
+        // A refusal never finishes the screen, so there is nothing to wait on. The sleep gives a
+        // reply from the server time to arrive, and waitFor then runs the main looper once to
+        // handle it.
+        Thread.sleep(1500);
+        waitFor(() -> true);
+        assertFalse(screen.isFinishing());
+        assertEquals(HostData.md5(kept), a.password);
+    }
+
+    /** The login password kept in preferences. */
+    private String savedPwd() {
+        return SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getLoginPwd();
+    }
 }
